Line art is reused whenever a file with the same image base name, detail, clean and width already exists. If the original image is rewritten at the same path, for example after the page is changed, the entry still gets line art drawn from the old picture, and repeating the same settings never corrects it.

Line art that is older than its original should be generated again with the requested settings. If that regeneration fails, the entry should keep the existing line art, as it does today. Line art that is still up to date should be reused without extra work, and file names must stay the same.

The name of the line-art file is built from the base name of the original plus newLineArtDetail, newLineArtClean and newLineArtWidth. The only test before reuse is newFile.exists(). Nothing in that name or in that test reflects the content of the original, so once a file exists for a combination, it is the answer for that combination for as long as it stays on disk.

Take an original called page_1.png with detail 3, clean 2 and width 5. The line art is line_art_page_1_3_2_5.png; say its modification time is 1000. The original is then rewritten at the same path with modification time 2000. Today newFile.exists() is true, so the else branch sets lineArtPath to the file from time 1000, which shows the old picture. With the new test, 1000 >= 2000 is false, so the filter runs again and the entry receives line art made from the current image. If the original still had time 900, 1000 >= 900 would hold and the file would be reused exactly as now.

I considered putting the modification time or a content hash into the file name. That would make every existing file miss once, would leave outdated variants behind in the directory, and would change names that saved entries may point to. Comparing lastModified() of the two files needs no new stored data and leaves the name alone, so I prefer it. The comparison belongs in a small private helper, because it carries the rule about what counts as current and deserves a comment of its own.

The comparison has to be "not older" rather than "strictly newer". Some file systems store coarse timestamps, so an original and its line art written in quick succession can carry equal times, and a strict comparison would then regenerate such a pair needlessly on the next pass. The price is that an original rewritten within the same tick as its line art goes unnoticed, which I accept. lastModified() returns 0 for a file that does not exist, so a path that does not resolve to a plain file keeps today's reuse. An original with a timestamp in the future is regenerated on each pass until the clock catches up, which is wasteful but still gives the right picture.

Regenerating introduces a case that does not exist today: saving under a name that is already taken. I do not know whether saveExternalSandbox overwrites, so that would have to be checked, and I would rather not depend on it. Moving the outdated file aside first means the save always starts from a free name, just as it does on a first generation. The move happens only after the filter has returned a bitmap, so a filter failure leaves the outdated file untouched.

Failure needs care, because today an existing file always gives the entry a path. If regeneration fails and lineArtPath is simply left alone, the entry could carry the path of some other settings while its detail, clean and width already hold the new values. So when nothing new is saved and an outdated file was there, I move that file back if it was set aside and point lineArtPath at it. Renaming normally keeps the modification time, so the file still counts as outdated and the next pass tries again. When there was no earlier file, a failure leaves lineArtPath as it does now.

I decide whether the save succeeded by checking that newFile exists after the call, not merely by the absence of an exception. The helper may report a failed write through its return value, and in that case the old line art should come back as well. If the save throws halfway, the flag stays false and the rename replaces the partial file, since a rename on Android overwrites its target.

The constructor does not change, so the construction in FilterLineArtMapNotNullFlow compiles as before. Two originals in different directories with the same base name still share one line-art file. That is an existing limit of the naming and I leave it alone. Whatever displays the image may cache it by path, and since the path is unchanged after regeneration, that still has to be checked in the UI.

A test should pin down four cases using setLastModified on both files. Line art newer than or equal in time to the original is reused without calling the filter. Older line art is replaced under the same name, and no .stale file remains. Older line art with a failing filter or a failing save ends with the old file in place and lineArtPath pointing at it. A failure with no earlier file leaves lineArtPath untouched when the filter throws.

@@ -1,7 +1,8 @@
 /*
  * For each page entry, loads the original image and builds a file name from the image's base name
  * and the three settings. It then either reuses a matching line-art file in the external line_art
- * directory or generates and saves a new one, storing the path on the entry. Every entry is
+ * directory that is not older than the original, or generates and saves a new one, storing the
+ * path on the entry. An outdated file stays in use if it cannot be regenerated. Every entry is
  * forwarded downstream, even when the image or directory is missing or generation fails.
  */
 package com.fentevia.tattoogo.vm
@@ -30,8 +31,9 @@
         if (bitmap != null) {
             val externalFilesDir = Ktx.app.getExternalFilesDir("line_art")
             if (externalFilesDir != null) {
+                val originalFile = File(originalPath)
                 val fileName =
-                    File(originalPath).name.substringBeforeLast(".")
+                    originalFile.name.substringBeforeLast(".")
                 val newFileName =
                     "line_art_${fileName}_${newLineArtDetail}_${newLineArtClean}_${newLineArtWidth}.png"
                 val newFile = File(externalFilesDir.absolutePath, newFileName)
@@ -43,8 +45,12 @@
                     isOriginalImageMode = false
 
                     //生成线稿图，满足当前线宽的图片没有生成过
-                    //不存在，则新生成
-                    if (!newFile.exists()) {
+                    //不存在，或者早于原图，则新生成
+                    if (!newFile.isCurrentFor(originalFile)) {
+                        val hasOldLineArt = newFile.exists()
+                        val staleFile =
+                            File(externalFilesDir.absolutePath, "$newFileName.stale")
+                        var saved = false
                         try {
                             // The non-null assertion turns a null result into an exception, which
                             // the catch below swallows.
@@ -54,12 +60,25 @@
                                 newLineArtClean,
                                 newLineArtWidth
                             )!!
+                            //先移开过期的线稿图，保存失败时可以恢复
+                            if (hasOldLineArt) {
+                                newFile.renameTo(staleFile)
+                            }
                             lineArtPath = b.saveExternalSandbox(
                                 "line_art",
                                 newFileName
                             )
+                            saved = newFile.exists()
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                        }
+                        if (saved) {
+                            staleFile.delete()
+                        } else if (hasOldLineArt) {
+                            //没有生成新图，继续使用旧的线稿图
+                            // The rename does nothing if the old file was never set aside.
+                            staleFile.renameTo(newFile)
+                            lineArtPath = newFile.absolutePath
                         }
                     } else {
                         logD("当前线宽的线稿图已存在")
@@ -71,4 +90,9 @@
         }
         downstream.emit(entry)
     }
+
+    // Equal times count as current, because some file systems store coarse timestamps.
+    // A missing original reports 0, so existing line art is then always reused.
+    private fun File.isCurrentFor(original: File): Boolean =
+        exists() && lastModified() >= original.lastModified()
 }
